If swapping in the finished boomerang fails with an exception, the progress indicator is never hidden and the composer looks busy forever. The indicator should go away whether or not the swap succeeds. The failure itself must still surface, and a successful swap should behave as today.

Today run() is one straight sequence. It takes the shared state and the URI, does its work, calls ActivityFinder.closeFragment, and only then calls hide() on the indicator, followed by the sheet dismissal. Nothing protects the hide() call, so any exception raised earlier, including one from closeFragment itself, skips it. The work in between creates and swaps media, so it probably has several ways to throw. If whatever runs this task survives the exception, which still has to be checked, the user is left with a spinner for work that has already ended.

I split the sequence at its natural seam. replaceAttachment() covers everything up to and including closing the fragment, dismissSheet() covers the dismissal, and run() calls the first inside a try whose finally hides the indicator. Catching the exception would be wrong, because it would conceal a broken swap. I also don't want the dismissal in the finally block: it would throw away the sheet after a failed swap, and the fragment may not have been closed by then. On failure only the indicator changes, and the sheet is left alone.

Take a URI whose swap works. Both before and after, the order is close fragment, hide indicator, prepare the dismissal, restore the state, finish the dismissal. Now take a run where closeFragment throws. At present hide() is never reached and the indicator stays up. With the new structure hide() runs once, the same exception leaves run(), and dismissSheet() is not called. If hide() itself threw inside the finally block, it would replace the first exception; I accept that for a single call.

Tests should pin down both paths: the exact call order on success, and on failure one hide() call, the original exception propagating, and no prepareDismiss or finishDismiss. The dismissal needs its own local reference to the shared state, since it now lives in a separate method. The constructor and run() keep their signatures, so callers need no change.

@@ -35,6 +35,18 @@
 
     @Override
     public final void run() {
+        // The indicator has to come down even when the replacement throws. The sheet is dismissed
+        // only after a successful run, so a failure still reaches the caller with the sheet open.
+        try {
+            replaceAttachment();
+        } finally {
+            this.helper.progressHolder.indicator.hide();
+        }
+        dismissSheet();
+    }
+
+    /** Swaps the boomerang in for the current attachment and closes the tool fragment. */
+    private void replaceAttachment() {
         BoomerangState boomerangToolHelper = this.helper;
         Uri uri = this.uri;
         // The tracker is looked up from the session holder and must be non-null before it is used
@@ -129,8 +141,11 @@
 
         // Closing happens on both paths, whether or not a replacement took place.
         ActivityFinder.closeFragment(composerFragmentState);
+    }
 
-        boomerangToolHelper.progressHolder.indicator.hide();
+    /** Dismisses the sheet and restores the host state saved in the snapshot. */
+    private void dismissSheet() {
+        BoomerangState boomerangToolHelper = this.helper;
 
         // The dismissal is split in two steps. The host state is restored from the saved snapshot
         // between prepareDismiss and finishDismiss, so this order must be kept.
